The image preview dialog does not leave room for its own frame. A picture larger than the screen is reduced to the full screen size, so once the title bar and borders take their share it no longer fits and scroll bars appear. A picture just under the screen size is not reduced at all, and its window ends up larger than the screen. Very long, thin pictures can be reduced to a height or width of zero. The whole picture should always be visible without scrolling, in proportion, and never less than one pixel on a side. Pictures that already fit should keep their real size.

The dialog exists to show one picture in full, and the code already tries to do that: it compares the picture with the rectangle returned for the owner's screen and reduces it when it is too big. The weakness lies in what it compares with. The picture never gets the whole rectangle, because the dialog's title bar, its frame and the scroll pane's border all sit around it.

The author clearly has this in mind, since the reduction rate subtracts minSize from the rectangle. But minSize comes from getMinimumSize() at the top of the constructor, before the scroll pane is added and before the dialog has any native window. At that moment the content pane is empty and the frame insets are still unknown, so I expect the value to be zero in both directions. The subtraction is there, but it takes nothing away.

The second fault is that the test and the calculation disagree. The test that decides whether to reduce uses the bare rect.width and rect.getHeight(), while the rate uses the rectangle less minSize. Even if minSize were correct, a picture slightly smaller than the rectangle would skip the reduction, and pack() would then build a window around it that is bigger than the rectangle.

Some numbers make this concrete. I take a rectangle of 1920 by 1080 and assume decorations of 18 by 41 pixels; the real figures depend on the platform and the look and feel. A 4000 by 3000 picture gets a rate of min(0.48, 0.36), so 0.36, and becomes 1440 by 1080. The dialog is set to the full 1920 by 1080, which leaves only 1039 pixels of height for the picture. A vertical scroll bar appears for the sake of 41 pixels.

With the decorations measured properly, the available area is 1902 by 1039. The rate becomes min(0.4755, 0.3463), and the picture comes out at 1385 by about 1039, which fits inside the dialog without scrolling. A 1900 by 1070 picture is the other case: today it passes the test untouched and its window is about 1111 pixels high. Against the available area, 1070 exceeds 1039, so it is reduced to roughly 1844 by 1039 and the window stays within the rectangle.

To measure the decorations I need the dialog to be realised with the scroll pane in place but with the label still empty. Calling pack() at that point creates the native window, so the insets become known, and getPreferredSize() then returns the frame plus the scroll pane's border plus a label that wants no space. That is exactly the amount to subtract. It has to happen before the icon is set, otherwise the picture would count as decoration, and I want comments to state that order because it is easy to break later.

I consider simply moving the getMinimumSize() call further down, which would be the smallest change. I reject it because the minimum size of a scroll pane also reserves space for its scroll bars, so pictures would be made smaller than necessary to leave room for bars that never appear. Adding up getInsets() of the dialog and of the scroll pane is another option, but it misses a viewport border if the look and feel installs one. The preferred size covers all of these at once.

The preliminary pack() belongs inside the branch where an image has been loaded. If it ran earlier, a dialog with no picture would shrink from the 100 by 100 given by setSize to almost nothing, and there is no reason to alter that case. For a loaded picture the temporary small size does no harm: the dialog is not shown yet, and either setBounds(rect) or the second pack() gives it its final size.

Rounding needs care too. The present code casts each product to int, which can reach zero. A 20000 by 5 picture on the same screen has a rate of 0.096, and 5 times 0.096 is 0.48, which truncates to a height of 0. A zero-sized image is not something the scaling code can produce usefully, and BufferedImage refuses such dimensions, so this probably ends in an exception. Holding each side to at least one pixel gives a strip about 1902 by 1 instead. The available area gets the same floor, so an absurdly small rectangle cannot lead to a negative rate.

I put the two calculations into small private methods, one for the area left to the picture and one for the reduced size. The constructor then reads as a decision rather than arithmetic, and the same available area feeds both the test and the rate, which is what prevents the two from drifting apart again. Because the second method depends only on its arguments, it is also simple to reason about.

The rest of the behaviour is deliberately left alone. A reduced picture is still shown in a dialog that fills the rectangle, and a picture that fits keeps its size, with the dialog packed around it and placed relative to the owner. The preview button listener creates the dialog with the panel and the window containing the chooser, and that constructor keeps its signature. What a user can notice is that big pictures come out slightly smaller, and that those in the narrow band just under the screen size are now reduced and get the full-size dialog.

A test should pin down the size calculation first: a picture wider than the area, one taller than it, and the 20000 by 5 strip, checking that neither side exceeds the area or drops below one. On a machine with a display, it is worth checking that neither scroll bar is visible for an oversized picture. One point still has to be checked by hand: under some Linux window managers the insets known before a window is shown are probably only estimates, so a few pixels of difference are possible there.

@@ -16,6 +16,8 @@
 
 /**
  * Boite de dialogue d'affichage de l'image de prévisualisation.
+ * L'image est réduite si nécessaire, pour que la boite de dialogue
+ * (décorations comprises) tienne dans l'écran sans barre de défilement.
  * 
  * @see JDialog
  * @see JLabel
@@ -30,16 +32,16 @@
 
 	/**
 	 * @param previewPanel Panneau de prévisualisation.
+	 * @param owner Fenêtre parent, dont l'écran limite la taille de l'image.
 	 */
 	public PreviewDialog(final PreviewPanel previewPanel, Window owner) {
 		super((JDialog)owner,true);
 		aPreviewPanel=previewPanel;
-		Dimension minSize=getMinimumSize();
 		setSize(100,100);
 		imageLabel.setVerticalAlignment(JLabel.CENTER);
 		imageLabel.setHorizontalAlignment(JLabel.CENTER);
 		imageLabel.setBorder(BorderFactory.createEmptyBorder());
-		// Ajout du scroll pane
+		// Ajout du scroll pane (avant la mesure des décorations, sa bordure en fait partie)
 		JScrollPane scrollPane = new JScrollPane(imageLabel);
 		getContentPane().add(scrollPane,paneConstraint.length() > 0 ? paneConstraint : java.awt.BorderLayout.CENTER);
 		// Affichage de l'image
@@ -52,19 +54,22 @@
 				int imgHeight = image.getHeight();
 				int imgWidth = image.getWidth();
 				boolean update = false;
+				// Création de la fenêtre avec un label encore vide,
+				// pour connaître la taille réelle des décorations
+				pack();
+				Dimension available = getAvailableSize(rect);
 				// Vérification de la taille de l'image
-				if (imgWidth > rect.width || imgHeight > rect.getHeight()) {
+				if (imgWidth > available.width || imgHeight > available.height) {
 					update = true;
-					// Dimension en fonction du préview
-					double rate = Math.min(
-							(double) (rect.width-minSize.width) / imgWidth,
-							(double) (rect.height-minSize.height) / imgHeight);
-					image = ImageUtil.scaleImage(image, (int) (imgWidth * rate),
-							(int) (imgHeight * rate), 3, false);
+					// Dimension en fonction de la place disponible
+					Dimension scaledSize = getScaledSize(imgWidth, imgHeight, available);
+					image = ImageUtil.scaleImage(image, scaledSize.width,
+							scaledSize.height, 3, false);
 					setBounds(rect);
 				}
 				BufferedImage bufferedImage=ImageUtil.convertImage(image);
 				imageLabel.setIcon(new ImageIcon(bufferedImage));
+				// L'image tient dans l'écran : la fenêtre est ajustée à sa taille
 				if (!update) {
 					pack();
 					setLocationRelativeTo(owner);
@@ -72,6 +77,39 @@
 			}
 		}
 		setVisible(true);
+	}
+
+	/**
+	 * Calcul de la place disponible pour l'image dans la boite de dialogue.
+	 * A appeler après pack() et avant l'affectation de l'image au label : la taille
+	 * préférée correspond alors aux seules décorations (titre, cadre, bordures).
+	 * 
+	 * @param screen Rectangle que la boite de dialogue ne doit pas dépasser.
+	 * @return Taille maximale de l'image, d'au moins un pixel de côté.
+	 */
+	private Dimension getAvailableSize(Rectangle screen) {
+		Dimension decoration = getPreferredSize();
+		return new Dimension(
+				Math.max(1, screen.width - decoration.width),
+				Math.max(1, screen.height - decoration.height));
+	}
+
+	/**
+	 * Calcul de la taille de l'image réduite, en conservant ses proportions.
+	 * 
+	 * @param width Largeur de l'image d'origine.
+	 * @param height Hauteur de l'image d'origine.
+	 * @param available Place disponible pour l'image.
+	 * @return Taille de l'image réduite, d'au moins un pixel de côté.
+	 */
+	private static Dimension getScaledSize(int width, int height, Dimension available) {
+		double rate = Math.min(
+				(double) available.width / width,
+				(double) available.height / height);
+		// Une image très allongée ne doit pas être réduite à une dimension nulle
+		return new Dimension(
+				Math.max(1, (int) (width * rate)),
+				Math.max(1, (int) (height * rate)));
 	}
 
 
